A class listed for kotlinx serialization is only handled that way when it is the whole body. A List of the same class goes to the next converter factory unless that list type is registered separately, so Usage and List<Usage> can be parsed by two different libraries with different rules. Nothing warns about the missing entry.

Listing a class should be enough for a List of it to be handled too, in responses and request bodies, including when Kotlin compiles the element type as a wildcard. Classes registered only as list elements must stay unhandled on their own, and other collection types must keep falling through.

The factory keeps two registries. handledClasses holds plain classes, and handledTypes holds complete parameterized types that wrapTypeInList builds from a KClass. Both hooks run the same condition: either the type is a Class found in handledClasses, or it equals an entry of handledTypes. When neither holds, the hook returns null and Retrofit moves on to the next factory.

The weakness is that the two registries know nothing of each other. The comment on responseBodyConverter admits it: Subscription and List<Subscription> both match because each has its own entry, while List<Usage> matches nothing because Usage is only in the class list. Opting a class in is therefore a decision that has to be made twice, and forgetting the second half is silent. There is no exception and no log line, only a null that Retrofit treats as a normal refusal.

That matters because the next factory is probably a different JSON library. One model class can then be read under the Json settings when it arrives alone and under another library's rules when it arrives in an array. Field renames, defaults and missing values can come out differently, and the resulting bug shows up in the data, far away from this file.

The smallest remedy would be to add wrapTypeInList(Usage::class) and a matching entry for every other class. I decide against it, because it fixes today's gaps and leaves the cause alone: the next class somebody lists would have the same hole. The relation between a class and its list should be a rule in the matching code, not a second entry that a person has to remember.

So I move the decision into one function, isHandled. For a plain Class it consults handledClasses, exactly as now. For anything else it asks listElementClass for the element class of a List, and accepts the type if that class is in handledClasses or in a second, shorter list. Both hooks call isHandled, which also ends the duplicated condition and keeps the request and response sides in step.

The second list is needed because some of the present list entries are probably list-only on purpose, or at least by habit. Invoice, Translation, FeatureToggle and the other element classes may have no entry in handledClasses, and moving them there would start converting them as whole bodies too. Nobody asks for that, so I keep them apart in listOnlyClasses, which isHandled reads only after it has found a list. A plain Invoice gains nothing from being there.

The old handledTypes has thirteen entries for eleven distinct classes, since Campaign and Recommendation each occur twice. Subscription is in handledClasses according to the present comment, so its list follows from the new rule and it needs no place in listOnlyClasses. The same goes for Campaign, provided it has a class entry, which I have to check before I leave it out. That leaves nine list-only classes, each named once.

Take List<Usage> as the first example. Today it is a ParameterizedType, so the Class check is false, and no entry of handledTypes equals it, so responseBodyConverter returns null. Under the new rule listElementClass returns Usage, handledClasses contains it, and the kotlinx converter receives the unchanged List<Usage> type. List<Invoice> is the second example: today it equals the first entry of handledTypes, and afterwards it matches because its element is in listOnlyClasses, so the answer is the same by a different route.

Wildcards deserve their own treatment. The comment in wrapTypeInList says that the element is kClass.java with no wildcard, so List<? extends Usage> would not equal a registered list even if Usage had an entry. Kotlin's List is covariant, and for a class that is not final the compiler can write the element of a suspend function's result in just that form. Someone reading List<Usage> in a service interface would not expect the answer to depend on whether the class is open, so listElementClass takes the upper bound of a wildcard. For an unbounded wildcard that bound is Object, which I do not expect in either list, so such a list still falls through.

I keep the raw type check strict. Only java.util.List counts, as today, so ArrayList<Usage> and Set<Usage> still return null. For List<List<Usage>> the argument is itself parameterized, so the safe cast to Class gives null and the type is refused. Recursing into nested collections or accepting maps would be easy to write, but it would widen the factory beyond the mismatch I am fixing, and each new shape deserves its own decision.

What a caller can notice is the intended shift: lists of listed classes that used to reach the next factory now follow the supplied Json instance, in both directions. If an endpoint returns such a list with fields the model does not declare, or leaves out required ones, the strictness of that instance now applies to it. The single-object form of the same class already lives under those settings, so the models should be ready, but the service methods that return or send lists of listed classes are worth going through once.

Construction is untouched. RemoteModule passes the Json from the dependency graph to the constructor and adds the factory with addConverterFactory, and that call keeps working as it is. The delegate also still gets the type and the annotations as Retrofit supplied them, so it is the kotlinx converter that resolves the element serializer, and my matching code only says yes or no.

With wrapTypeInList gone, the file no longer needs TypeToken or KClass, and it takes ParameterizedType and WildcardType from java.lang.reflect instead. That is a small gain of its own, since a Gson class was used here only to build Type values for comparison. Several comments would become false and have to follow: the header, the class description, the List<Usage> example, and the sentence on the request side about what one entry means.

A test should call both hooks directly and check for null or a converter. List<Subscription>, List<Invoice> and List<Usage> must give a converter, and so must a list whose argument is a wildcard bounded by Usage. Set<Usage>, ArrayList<Usage>, List<List<Usage>> and a list of an unlisted class such as String must give null. Plain Usage must match, and a class that stands only in listOnlyClasses must not match on its own, because that is the distinction a later tidy-up would most easily lose by merging the two lists.

@@ -1,14 +1,14 @@
 /*
  * Decides, one type at a time, whether Retrofit should encode and decode a body with kotlinx
- * serialization JSON. Both converter hooks apply the same test: a plain class must appear in
- * handledClasses, and a generic type must equal one of the List types built by wrapTypeInList. On
- * a match the type goes to one shared kotlinx converter; on a miss the hook returns null, and
- * Retrofit then asks the next converter factory. Retrofit asks factories in the order they were
+ * serialization JSON. Both converter hooks apply the same test, isHandled: a plain class must
+ * appear in handledClasses, and a List must have an element class that appears in handledClasses
+ * or in listOnlyClasses. Listing a class in handledClasses therefore covers the class and lists of
+ * it. On a match the type goes to one shared kotlinx converter; on a miss the hook returns null,
+ * and Retrofit then asks the next converter factory. Retrofit asks factories in the order they were
  * added, so this one only has a say when it is added before any factory that accepts every type.
  */
 package com.fennerel.remote
 
-import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.fennerel.domain.ChannelPackage
 import com.fennerel.domain.ExtraCharge
@@ -86,9 +86,9 @@
 import com.fennerel.domain.fennerel_life.Benefit
 import com.fennerel.domain.fennerel_life.Benefits
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
-import kotlin.reflect.KClass
+import java.lang.reflect.WildcardType
 
 import kotlinx.serialization.json.Json
 
@@ -99,8 +99,8 @@
 import retrofit2.Retrofit
 
 /**
- * Retrofit converter factory that hands the listed classes and list types to the kotlinx serialization
- * JSON converter; every other type is left to the next converter factory.
+ * Retrofit converter factory that hands the listed classes, and lists of them, to the kotlinx
+ * serialization JSON converter; every other type is left to the next converter factory.
  */
 
 
@@ -196,36 +196,33 @@
         OrderStatus::class.java
     )
 
-    //If in list, will be handled with this converter
-    private val handledTypes : List<Type> = listOf(
-        wrapTypeInList(Invoice::class),
-        wrapTypeInList(Campaign::class),
-        wrapTypeInList(Subscription::class),
-        wrapTypeInList(Translation::class),
-        wrapTypeInList(FeatureToggle::class),
-        wrapTypeInList(Limit::class),
-        wrapTypeInList(ExtraSurf::class),
-        wrapTypeInList(Recommendation::class),
-        wrapTypeInList(Campaign::class),
-        wrapTypeInList(ExtraCharge::class),
-        wrapTypeInList(ServiceItem::class),
-        wrapTypeInList(Recommendation::class),
-        wrapTypeInList(InvoiceItem::class)
+    //Classes converted with this converter only as the element of a List. On their own they are
+    //left to the next factory. Classes in handledClasses need no entry here, their lists already match
+    private val listOnlyClasses : List<Class<*>> = listOf(
+        Invoice::class.java,
+        Translation::class.java,
+        FeatureToggle::class.java,
+        Limit::class.java,
+        ExtraSurf::class.java,
+        Recommendation::class.java,
+        ExtraCharge::class.java,
+        ServiceItem::class.java,
+        InvoiceItem::class.java
     )
 
     /**
-     * Example: a method returning Subscription passes the Class check and is found in
-     * handledClasses. One returning List<Subscription> is a parameterized type, so it fails the
-     * Class check and is found in handledTypes. One returning List<Usage> matches neither, because
-     * Usage is only in the class list, so null is returned. Matching uses equals through a linear
-     * contains scan, so a subclass of a listed class does not match, and an entry listed twice
-     * behaves like one.
+     * Example: a method returning Usage is found in handledClasses, and one returning List<Usage>
+     * matches through its element class, so both are parsed by the same converter. One returning
+     * List<Invoice> matches because Invoice is in listOnlyClasses. One returning List<String>
+     * matches neither list, so null is returned. Matching uses equals through a linear contains
+     * scan, so a subclass of a listed class does not match, and an entry listed twice behaves like
+     * one.
      */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ) = if ((type is Class<*> && handledClasses.contains(type)) || handledTypes.contains(type)) {
+    ) = if (isHandled(type)) {
             // Delegates with the type and annotations unchanged, so the kotlinx converter resolves
             // the serializer for exactly the type that matched, including the element type for
             // lists.
@@ -234,16 +231,17 @@
         else null
 
     /**
-     * Uses the same membership test as the response side, so one entry in either list makes a type
-     * both parsed from responses and written into request bodies. No type can be opted into only
-     * one direction.
+     * Uses the same test as the response side, so whatever an entry in either list covers is both
+     * parsed from responses and written into request bodies. For handledClasses that is the class
+     * and lists of it, for listOnlyClasses just the lists. No type can be opted into only one
+     * direction.
      */
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
-    ) = if ((type is Class<*> && handledClasses.contains(type)) || handledTypes.contains(type) )  {
+    ) = if (isHandled(type)) {
             // Parameter and method annotations go to the delegate unchanged, and the body it
             // produces is tagged with the application/json media type set above.
             jsonConverter.requestBodyConverter(
@@ -255,14 +253,31 @@
         } else null
 
     /**
-     * Example: Invoice::class gives java.util.List<com.fennerel.domain.Invoice>. It is compared by
-     * raw type and element type against the type Retrofit passes in. Only List itself matches:
-     * ArrayList<Invoice>, Set<Invoice> or List<List<Invoice>> do not.
-     */
-    private fun wrapTypeInList(kClass: KClass<*>): Type {
-        // TypeToken only builds the parameterized Type value here; Gson plays no part in
-        // converting bodies. The element is kClass.java with no wildcard, and the Kotlin
-        // nullability of the element is not part of the resulting Type.
-        return TypeToken.getParameterized(List::class.java, kClass.java).type
+     * The one test behind both hooks. A plain class is looked up in handledClasses only, so a class
+     * that is listed just in listOnlyClasses is not handled on its own. A List is handled when its
+     * element class is in either list.
+     */
+    private fun isHandled(type: Type): Boolean {
+        if (type is Class<*>) {
+            return handledClasses.contains(type)
+        }
+        val element = listElementClass(type) ?: return false
+        return handledClasses.contains(element) || listOnlyClasses.contains(element)
+    }
+
+    /**
+     * Example: List<Invoice> and List<? extends Invoice> both give Invoice. Only List itself is
+     * taken apart: ArrayList<Invoice>, Set<Invoice> and List<List<Invoice>> give null.
+     */
+    private fun listElementClass(type: Type): Class<*>? {
+        if (type !is ParameterizedType || type.rawType != List::class.java) {
+            return null
+        }
+        // Kotlin's List is covariant, so the element of an open class can be compiled as a wildcard.
+        // Its upper bound is the class written in the source; for an unbounded one it is Object.
+        val argument = type.actualTypeArguments[0]
+        val element = if (argument is WildcardType) argument.upperBounds[0] else argument
+        // An element that is itself generic is no Class, so nested lists end up as null here.
+        return element as? Class<*>
     }
 }
